The podcast detail screen always lists every episode. For a podcast with a long back catalogue, someone who only wants the episodes with a download, or the ones they have already started, has to scroll through the whole list to find them.

Let people narrow the list from the header to episodes that have a download or a saved position, and return to the full list just as easily. The screen should still open on all episodes, and do so again for another podcast. If nothing matches, the screen should say so rather than claim there are no episodes.

The screen hands the whole `episodes` list to `items`, so the number of rows is always the number of episodes in the podcast. Nothing in the header lets a person ask for less. The only button in the header is Refresh, which concerns fetching and not what is displayed.

The information needed to narrow the list is already in the composable. `downloadsById` maps an episode id to its download, and the file comment says that downloads and saved positions are both matched to rows by episode id. A narrowed list is therefore a question of membership in those two maps. No new parameter is needed, so whatever calls `PodcastDetailScreen` can go on calling it exactly as it does today.

I want three choices: all episodes, those with a download, and those with a saved position. A single on/off switch for downloads would be smaller, but "where was I" is as common a question as "what can I play offline", and the second map answers it at the same cost. A text search would need a field and a keyboard. Sorting would depend on the order in which the episodes arrive, and I would have to check that elsewhere, so I leave both out.

A private enum fits well, because each choice carries two strings that belong together: its button label and the message for when nothing matches. The selection of episodes itself is a `when` over that enum, beside `downloadsById`. Being exhaustive, it makes the compiler object if someone adds a choice and forgets to say what it lists. For `All` it returns `episodes` itself, so the default view goes through no filtering at all.

The meaning of "has a download" needs care. The map holds a download whatever its state, and the screen's downloads probably include running or paused ones as well as finished ones. I do not want to guess at the fields of `Download`, and a person who narrows to downloads probably wants to see the one still running too. So presence in the map is the rule, the label is "Downloads" and not "Downloaded", and the enum's comment says so. "Started" likewise means only that a position is saved; whether finished episodes keep theirs is decided elsewhere and still has to be checked.

Take episodes `e1`, `e2` and `e3`, with downloads for `e2` and for `x9` from some other podcast, and a saved position for `e3`. Today `items(episodes)` lists all three, and no input from the user changes that. With the filter, All still lists `e1`, `e2`, `e3`; Downloads lists only `e2`; Started lists only `e3`. The foreign `x9` does no harm, because I filter the episodes against the map and never build rows from the downloads. The order of the remaining episodes is also that of the incoming list.

The empty message has to change with this. At present the item appears when `isLoadingEpisodes` is true or `episodes` is empty, and the text is always "No episodes". If I only swapped in the narrowed list, a podcast with three episodes and no downloads would claim to have no episodes, which is false. So the text comes from the filter: with those three episodes, an empty download list and Downloads selected, the item reads "No downloads for this podcast". When `episodes` itself is empty, the reason is not the filter, and the text stays "No episodes" whichever choice is remembered. The loading flag is passed on as before, so a refresh over an existing list still has its spinner above the rows.

There is a trap around refreshing. If the choice is Downloads and the list of episodes becomes empty, I hide the buttons, since there is nothing to narrow. That could look like leaving someone stuck in a filter they cannot undo. It does not, because an empty podcast gives the same empty result and the same "No episodes" text under every choice, and the buttons return as soon as there is an episode. When episodes exist but none match, the buttons stay, so the way back to All is always there.

For the state I follow `expanded`: a `remember` keyed on `podcast.id`. Another podcast therefore starts on All, where a filter carried over could make it look empty for no clear reason. The choice is lost on a configuration change, just as the expanded description is. Using a saved variant for one of the two would make them behave differently on the same screen, so I accept the limit and note it in the comment.

The buttons go under Refresh in the header, using the same outlined button. The selected one needs a mark that does not depend on colour or on a disabled look, which would suggest it is unavailable, so I make its label bold. Bold text says nothing to a screen reader, so the button also carries the `selected` semantics property. Three buttons side by side can be wider than a narrow screen with large text, and a plain row would squeeze the last one, so the row scrolls horizontally.

The narrowed list is computed on each recomposition, as `downloadsById` already is. It is one pass with a map lookup per episode, so I add no further caching. It also keeps the result current: if a download is deleted while Downloads is selected, its row leaves the list as soon as the new downloads arrive, which is what that view promises.

A Compose test should pin down the `e1`, `e2`, `e3` case for all three choices, including the foreign download. It should check that three episodes without downloads give "No downloads for this podcast" under Downloads, that an empty list gives "No episodes" with no filter buttons, and that a change of podcast id goes back to All. The selected state is worth asserting through semantics, since that is the part easiest to lose unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows one podcast as a single scrolling list: a header item with artwork letter, title, author,
- * expandable description and a Refresh button, then its episode rows. Downloads and saved
- * positions are matched to rows by episode id. A tap-to-expand flag for the description is kept
- * across recompositions and reset when the podcast id changes. Refresh is disabled while episodes
- * load.
+ * expandable description, a Refresh button and a filter row, then its episode rows. Downloads and
+ * saved positions are matched to rows by episode id, and the filter uses the same matches to list
+ * all episodes, only those with a download, or only those with a saved position. The tap-to-expand
+ * flag for the description and the chosen filter are kept across recompositions and reset when the
+ * podcast id changes. Refresh is disabled while episodes load.
  */
 package com.valrono.podcast.ui.podcastdetail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,41 @@
 import com.valrono.podcast.ui.common.EmptyStateText
 import com.valrono.podcast.ui.common.EpisodeRow
 
-/** One podcast: its header with "Refresh", then its episodes (a spinner above while loading). */
+/**
+ * Which episodes the list shows. [Downloads] takes every episode with a download, whatever the
+ * state of that download; [Started] takes every episode with a saved position.
+ */
+private enum class EpisodeFilter(val label: String, val emptyText: String) {
+    All("All", "No episodes"),
+    Downloads("Downloads", "No downloads for this podcast"),
+    Started("Started", "No started episodes")
+}
+
+/** One button per filter. The current one is bold, and marked as selected for screen readers. */
+@Composable
+private fun EpisodeFilterRow(current: EpisodeFilter, onSelect: (EpisodeFilter) -> Unit) {
+    // Scrolls sideways, so large text on a narrow screen doesn't squeeze the last button.
+    Row(
+        Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EpisodeFilter.values().forEach { option ->
+            val isCurrent = option == current
+            OutlinedButtonMMD(
+                { onSelect(option) },
+                Modifier.semantics { selected = isCurrent },
+                true
+            ) {
+                Text(option.label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/**
+ * One podcast: its header with "Refresh" and the episode filter, then the episodes that pass the
+ * filter (a spinner above while loading).
+ */
 @Composable
 fun PodcastDetailScreen(
     podcast: Podcast,
@@ -59,6 +98,15 @@
     // Keying on the podcast id collapses the description again when another podcast is shown.
     // Plain remember does not keep the flag across a configuration change.
     var expanded by remember(podcast.id) { mutableStateOf(false) }
+    // Kept the same way as the flag above, so another podcast always opens on all its episodes.
+    var filter by remember(podcast.id) { mutableStateOf(EpisodeFilter.All) }
+    // Filters the episodes rather than the downloads, so the list order stays and downloads of
+    // other podcasts are ignored.
+    val shownEpisodes = when (filter) {
+        EpisodeFilter.All -> episodes
+        EpisodeFilter.Downloads -> episodes.filter { it.id in downloadsById }
+        EpisodeFilter.Started -> episodes.filter { it.id in playbackPositions }
+    }
     LazyColumnMMD(Modifier.fillMaxSize()) {
         // The header is the first lazy item, so it scrolls away with the episodes.
         item {
@@ -95,16 +143,22 @@
                     Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
                     Text("Refresh", Modifier.padding(start = 8.dp))
                 }
+                // Without episodes there is nothing to narrow, so the filter is left out.
+                if (episodes.isNotEmpty()) EpisodeFilterRow(filter) { filter = it }
             }
             // This divider spans the full width, unlike the inset dividers under the rows.
             if (!removeHorizontalDividers) DashedDivider()
         }
-        // The item shows a spinner while loading, even above episodes already listed, and shows
-        // "No episodes" only when loading has finished with an empty list.
-        if (isLoadingEpisodes || episodes.isEmpty()) item { EmptyStateText("No episodes", isLoadingEpisodes) }
+        // The item shows a spinner while loading, even above episodes already listed. Once loading
+        // has finished, it says why no row follows: the podcast has no episodes at all, or none of
+        // them passes the filter.
+        if (isLoadingEpisodes || shownEpisodes.isEmpty()) item {
+            val reason = if (episodes.isEmpty()) EpisodeFilter.All else filter
+            EmptyStateText(reason.emptyText, isLoadingEpisodes)
+        }
         // The podcast title is left off because every row belongs to this podcast. With no
         // onTogglePause passed, the current row's Play still calls onPlayClick.
-        items(episodes) { episode ->
+        items(shownEpisodes) { episode ->
             EpisodeRow(
                 episode,
                 !removeHorizontalDividers,
